Callers can only ask the user manager about two hard-wired bindings: whether a phone is bound, whether Weixin is bound, and the union id of the phone binding. The Weixin union id cannot be obtained at all, and a binding on any other platform cannot be queried without walking the raw binding array by hand. Let callers name the platform, both when checking whether it is bound and when reading its union id. An empty platform name should count as not bound. The existing phone and Weixin queries must keep giving the answers they give today.

The stored user model carries an array of BindInfo entries, each with a plat string and a unionid. The manager exposes that array through three narrow questions: getPhoneUnionId, hasPhoneBind and hasWeixinBind. Each one walks the array itself and compares plat with a literal, "phone" in two of them and "weixin" in the third. The platform is fixed in the loop rather than chosen by the caller, and that is the whole limitation.

The gap shows up with a simple example. Take a user whose only binding has plat "weixin" and unionid "u-9". Today hasWeixinBind gives true, but getPhoneUnionId gives "" because the only entry does not match "phone", and nothing in the same family returns "u-9". A caller who wants it has to fetch the model and repeat the null checks and the loop. With the platform as a parameter, getUnionId("weixin") gives "u-9", hasBind("weixin") gives true and hasBind("phone") gives false.

I want the two existing phone loops to become the general ones, with the literal replaced by a plat parameter, and the old named methods to turn into one-line calls that pass "phone" or "weixin". The Weixin loop is then a second copy of the same search and can go. Adding two more loops beside the existing three would also work, but it would leave five places that have to agree on how null entries and missing arrays are treated.

It is tempting to define hasBind as a non-empty result from getUnionId, which would leave a single loop. That would change an answer: hasPhoneBind currently returns true as soon as an entry's plat matches and never looks at unionid. An entry with plat "phone" and an empty or null unionid counts as bound today and has to stay that way. Another route is a shared finder that returns the matching BindInfo, but it means rewriting both loops for little gain, so I keep the two questions separate.

A caller-supplied name brings in a case that the literals could not produce. In the boolean loop a null entry is compared as an empty plat, which is harmless against "phone" but would match if somebody asked for "". In the union id loop, a null argument would match an entry whose own plat is null, since TextUtils.equals treats two nulls as equal. Neither is a meaningful binding. I therefore answer an empty or null plat up front, with "" from getUnionId and false from hasBind. The comment about null entries must say that it now relies on this check.

For non-empty names the rules carry over. A missing model or a missing bindInfo array still gives "" or false, null entries never match, and if two entries share a plat, the first one supplies the union id. The unionid is returned exactly as stored, so a matching entry with a null unionid yields null, just as getPhoneUnionId does now. I leave that alone, because turning it into "" would be a separate change in what phone callers receive. The comparison stays exact and case-sensitive, so the name has to be spelled as it appears in the binding data.

UserServiceImpl calls the three existing methods without arguments and returns their results, so their names, return types and answers stay put. It would probably be useful for the service to offer the general queries as well, but that touches its interface and can follow separately. The phone union id method is documented as not thread-safe, and I carry the same remark over to the general version, since it reads the binding array in the same way.

A test should cache a model with a null entry, a "weixin" entry and two "phone" entries with different union ids. It should check that the named and general methods agree for both platforms, that the first phone entry wins, and that an unknown platform gives false and "". Asking with "" and with null should also give false and "", and the null entry in the array is what makes the "" case worth having. One more entry with a matching plat and an empty unionid should still count as bound.

@@ -156,14 +156,25 @@
    * @return 如果当前没有绑定手机号，返回""；否则返回手机号绑定信息中的 unionid
    */
   public String getPhoneUnionId() {
+    return getUnionId("phone");
+  }
+
+  /**
+   * 线程不安全 当前用户在指定平台绑定的开放平台的id（非app端 uid）
+   * @param plat 平台标识，与绑定信息中的 plat 完全一致，如 "phone"、"weixin"
+   * @return 如果 plat 为空或当前没有绑定该平台，返回""；否则返回该平台绑定信息中的 unionid
+   */
+  public String getUnionId(String plat) {
+    if (TextUtils.isEmpty(plat)) return "";
+
     T model = getModel();
     if (model == null || model.bindInfo == null) {
       return "";
     }
 
-    // Only the first entry whose plat is "phone" is used; null entries are skipped.
+    // Only the first entry with the requested plat is used; null entries are skipped.
     for (BindInfo bindInfo : model.bindInfo) {
-      if (bindInfo != null && TextUtils.equals(bindInfo.plat, "phone")) {
+      if (bindInfo != null && TextUtils.equals(bindInfo.plat, plat)) {
         return bindInfo.unionid;
       }
     }
@@ -202,14 +213,26 @@
    * @return true, 已绑定手机号; false, 未绑定手机号
    */
   public boolean hasPhoneBind() {
+    return hasBind("phone");
+  }
+
+  /**
+   * 判断是否绑定了指定平台
+   * @param plat 平台标识，与绑定信息中的 plat 完全一致，如 "phone"、"weixin"
+   * @return true, 已绑定该平台; false, 未绑定该平台或 plat 为空
+   */
+  public boolean hasBind(String plat) {
+    if (TextUtils.isEmpty(plat)) return false;
+
     T model = getModel();
     if (model == null || model.bindInfo == null) {
       return false;
     }
 
     for (BindInfo info : model.bindInfo) {
-      // A null entry is compared as an empty plat, so it never matches.
-      if (TextUtils.equals(info == null ? "" : info.plat, "phone")) {
+      // A null entry is compared as an empty plat; the requested plat is not empty here, so it
+      // never matches.
+      if (TextUtils.equals(info == null ? "" : info.plat, plat)) {
         return true;
       }
     }
@@ -221,16 +244,7 @@
    * @return true, 已绑定微信; false, 未绑定微信
    */
   public boolean hasWeixinBind() {
-    T model = getModel();
-    if (model == null || model.bindInfo == null) return false;
-
-    for (BindInfo info : model.bindInfo) {
-      if (TextUtils.equals(info == null ? "" : info.plat, "weixin")) {
-        return true;
-      }
-    }
-
-    return false;
+    return hasBind("weixin");
   }
 
   /**
